The three order requests in the order-details screen (loading products, removing one product, cancelling the order) each repeat the same setup: the authorization header, the user and order id fields, and the API service lookup. Any change to the shared parameters currently has to be made three times and could drift between them. Consolidate that setup so every request is built the same way, with no change in what is sent or where replies go.

Today fetchProducts, removeProduct and removeOrder each start the same way. They call HeaderUtils.createHeaderMap with the session, which also shows the progress dialog. They pass the result to HeaderUtils.createParamMap with R.string.api_header and the R.string.autorization text. They put "user_id" and "order_id" into the returned map, and then get the service through RetrofitFactory.createRetrofit().create(ApiService.class). Only the final API method, the extra "order_product_id" in removeProduct, and the callback differ. The duplication is exact, so a future field such as a language code would have to be added in three places. Missing one would silently send a different request shape for that action.

I will pull the shared part into a private static helper. It takes the activity, the header map, the user id and the order id, and returns the populated form map. A second small private helper returns the ApiService. I am keeping createHeaderMap at each call site rather than inside the helper, for two reasons. Each caller needs the header map itself to pass to the API method. And creating it has the visible side effect of showing the dialog, which reads better where the request starts than buried in a parameter builder.

The helper takes userId and orderId as arguments instead of reading the fields, because removeProduct and removeOrder receive them as parameters from their caller. OrderProductRemoveListener passes getUserId and getOrderId, which happen to be the fields, but the method contract is argument-based and should stay that way. fetchProducts passes its own fields, exactly as it does now. Call order is unchanged in every method: header map first, then createParamMap, then the two puts, and in removeProduct the "order_product_id" put afterwards. createParamMap still receives the same context. For fetchProducts that is `this`, and getString on the activity gives the same text as the unqualified getString used before. The try/catch in fetchProducts still wraps the whole build and enqueue, and the two static methods still have none.

Take an example: userId "42" and an intent without "order_id", so orderId is "". Before and after, fetchProducts sends headers containing the autorization entry and params {user_id=42, order_id=}. Similarly, removeProduct(activity, "42", "7", "13") sends {user_id=42, order_id=7, order_product_id=13} to removeIndividualOrder in both versions, and the reply still goes to OrderDetailsClearCallback.

No public name changes. removeProduct, removeOrder, fetchProducts and the static accessors keep their signatures. The comment that explained createParamMap moves onto the helper, and the createHeaderMap comment is reworded so it no longer says "the next call". A test only needs to confirm that the existing flows behave as before: the list loads and the dialog is dismissed, a removal reloads to the smaller list, and cancelling finishes. The existing order tests that wait for products.size() and the session to close already cover this.

@@ -91,15 +91,10 @@
     public void fetchProducts() {
         try {
             // createHeaderMap also shows the progress dialog; the empty map it returns gets the
-            // authorization header on the next call.
+            // authorization header when the order parameters are built.
             HashMap<String, String> headers = HeaderUtils.createHeaderMap(session);
-            // Puts the header named by R.string.autorization, with the value of
-            // R.string.api_header, into headers and returns a separate empty map for the form
-            // fields.
-            Map<String, String> params = HeaderUtils.createParamMap(this, R.string.api_header, headers, getString(R.string.autorization));
-            params.put("user_id", userId);
-            params.put("order_id", orderId);
-            RetrofitFactory.createRetrofit().create(ApiService.class).getOrderDetails(headers, params)
+            Map<String, String> params = createOrderParams(this, headers, userId, orderId);
+            api().getOrderDetails(headers, params)
                     .enqueue(new OrderDetailsCallback(this));
         } catch (Exception e) {
             // A failure while building or enqueueing the call is only logged and toasted;
@@ -131,13 +126,11 @@
 
     public static void removeProduct(OrderDetailsProductActivity activity, String userId, String orderId, String productId) {
         HashMap<String, String> headers = HeaderUtils.createHeaderMap(activity.session);
-        Map<String, String> params = HeaderUtils.createParamMap(activity, R.string.api_header, headers, activity.getString(R.string.autorization));
-        params.put("user_id", userId);
-        params.put("order_id", orderId);
-        // Identifies the single order line to remove; the user and order ids come from the
-        // caller's arguments, not from the fields.
+        // The user and order ids come from the caller's arguments, not from the fields.
+        Map<String, String> params = createOrderParams(activity, headers, userId, orderId);
+        // Identifies the single order line to remove.
         params.put("order_product_id", productId);
-        RetrofitFactory.createRetrofit().create(ApiService.class).removeIndividualOrder(headers, params)
+        api().removeIndividualOrder(headers, params)
                 .enqueue(new OrderDetailsClearCallback(activity));
     }
 
@@ -147,11 +140,25 @@
      */
     public static void removeOrder(OrderDetailsProductActivity activity, String userId, String orderId) {
         HashMap<String, String> headers = HeaderUtils.createHeaderMap(activity.session);
+        Map<String, String> params = createOrderParams(activity, headers, userId, orderId);
+        api().removeOrder(headers, params)
+                .enqueue(new OrderDetailsFinishCallback(activity));
+    }
+
+    /**
+     * Puts the header named by R.string.autorization, with the value of R.string.api_header, into
+     * headers and returns a separate form map holding the user_id and order_id every order
+     * request carries.
+     */
+    private static Map<String, String> createOrderParams(OrderDetailsProductActivity activity, HashMap<String, String> headers, String userId, String orderId) {
         Map<String, String> params = HeaderUtils.createParamMap(activity, R.string.api_header, headers, activity.getString(R.string.autorization));
         params.put("user_id", userId);
         params.put("order_id", orderId);
-        RetrofitFactory.createRetrofit().create(ApiService.class).removeOrder(headers, params)
-                .enqueue(new OrderDetailsFinishCallback(activity));
+        return params;
+    }
+
+    private static ApiService api() {
+        return RetrofitFactory.createRetrofit().create(ApiService.class);
     }
 
     public static ProgressDialog getSession(OrderDetailsProductActivity activity) {
